Closing the recommended users sheet is only safe once it has been built and its opening animation has finished. If it is closed before its layout exists, or after it has been torn down, the close itself throws a NullPointerException. If it is closed while the backdrop is still fading in, the backdrop jumps to opaque and can darken again while the sheet leaves. A second tap during closing restarts the fade from full. Closing should work at any moment, never crash, and only ever take the backdrop from its current look to clear. A normal close should look as it does now.

finish() assumes one situation: the layout is inflated, the backdrop is fully opaque, and nobody has asked to close before. It calls super.finish(), then builds an animator on binding.bkView running from 1 to 0, then sets the exit transition. None of those assumptions is checked, and each fails at some point in the activity's life. The field is null until onCreate inflates it and null again after onDestroy, and the opening fade takes until 500 ms after it is started.

The null case is the hard failure. If finish() runs while binding is null, super.finish() has already gone through, and the next line then throws a NullPointerException. The request to close was legitimate and was passed on, yet the app crashes over a decorative fade. It could happen if BaseActivity closes the screen during its own onCreate, which I would still have to check, or if some late callback calls finish() after a recreation has destroyed this instance. The fade is the only part that needs the views, so it is the only part that should be skipped.

The second failure is two animators writing to the same alpha. The opening one is a local variable in onCreate, so finish() has no way to stop it. Take a tap on the close icon 100 ms after the opening fade is started. That fade is still inside its 200 ms delay, but finish() starts another at alpha 1, so a backdrop that is probably still clear turns opaque at once. It reaches 0 at about 300 ms, by which time the opening animator is 100 ms into its 300 ms run and carries on to 1 at 500 ms, darkening a sheet that is leaving, if the window is still up by then. With the new lines the opening animator is cancelled before it writes anything and the closing one starts from the alpha the view really has. If that is 0, the backdrop simply stays clear.

For a sheet that has fully opened, getAlpha() returns 1, so the closing fade still goes from 1 to 0 over 200 ms and the ordinary close looks the same. A tap halfway through the opening run starts from about 0.5 instead of jumping to 1. Reading the current alpha suits this better than calling reverse() on the opening animator, because that one has a different duration and a start delay, and reversing it during the delay is harder to reason about.

The third case is a repeated close. Both the close icon and the backdrop lead to finish(), and a quick second tap can probably arrive while the window is sliding out. Today, a second tap 100 ms after the first starts a fresh fade at 1, so a half-faded backdrop flashes back to opaque. Returning early when isFinishing() is true stops that. I prefer it to a flag of my own because the platform only reports finishing once the close has been accepted, so a refused attempt can still be retried. The consequence is that a repeated call no longer reaches super.finish(), which has nothing left to do for an activity already on its way out, as far as the platform is concerned.

To cancel the opening fade I need to hold on to it, so the running animator becomes a private field, shared by both fades because only one should ever be active. onDestroy cancels it too, since an activity recreated in the first half second would otherwise leave it ticking for views that are being dropped. cancel() leaves the alpha where it is, which is exactly what the closing fade needs.

I considered wrapping the fade in a try/catch, but that would hide the crash and do nothing for the two visual faults. The exit transition stays outside the null check, so it is requested even when there is no backdrop to fade. The delay and durations stay as they are.

Tests should pin four things: finish() with a null binding does not throw and leaves the activity finishing; finish() during the opening delay never raises the alpha afterwards; a second finish() midway does not lift the alpha back to 1; and closing a fully opened sheet still ends at 0 after 200 ms.

@@ -21,6 +21,10 @@
 public class RecommendUsersActivity extends BaseActivity {
 
     public ActivityRecommendUsersBinding binding;
+
+    // The backdrop fade started last, opening or closing. Only one may run at a time, as both
+    // write the alpha of the same view.
+    private ObjectAnimator backdropAnimator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,10 +51,10 @@
                 .commitAllowingStateLoss();
         // The backdrop fades from 0 to 1 after a 200 ms delay over 300 ms, so it is fully opaque
         // at 500 ms, while the sheet slides in.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.bkView, "alpha", 0, 1);
-        objectAnimator.setStartDelay(200);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        backdropAnimator = ObjectAnimator.ofFloat(binding.bkView, "alpha", 0, 1);
+        backdropAnimator.setStartDelay(200);
+        backdropAnimator.setDuration(300);
+        backdropAnimator.start();
         binding.bkView.setOnClickListener(v -> {
             finish();
         });
@@ -58,12 +62,12 @@
 
     @Override
     public void finish() {
+        // A second tap while the sheet is closing must not restart the fade-out.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
-        // The fade-out runs over 200 ms while the closing transition plays. It reads binding,
-        // which is only cleared later in onDestroy.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.bkView, "alpha", 1, 0);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+        fadeOutBackdrop();
         // Called right after super.finish so the exit animation takes the place of the default
         // one.
         overridePendingTransition(R.anim.anim_idle, R.anim.dialog_bottom_exit);
@@ -72,6 +76,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelBackdropAnimator();
         binding = null;
     }
+
+    /**
+     * Fades the backdrop out over 200 ms while the closing transition plays. It starts from the
+     * current alpha, so closing during the opening fade does not flash the backdrop. Without a
+     * layout, before onCreate has inflated it or after onDestroy, there is nothing to fade.
+     */
+    private void fadeOutBackdrop() {
+        cancelBackdropAnimator();
+        if (binding == null) {
+            return;
+        }
+        backdropAnimator = ObjectAnimator.ofFloat(binding.bkView, "alpha", binding.bkView.getAlpha(), 0);
+        backdropAnimator.setDuration(200);
+        backdropAnimator.start();
+    }
+
+    private void cancelBackdropAnimator() {
+        if (backdropAnimator != null) {
+            backdropAnimator.cancel();
+            backdropAnimator = null;
+        }
+    }
 }
